The VALORREDUCAOCMVSIMPLESNACIONAL figure is the only amount in the tax set that is held as a plain Object. Depending on what the server sends, it can arrive as a number, a string or something else. Every caller that wants it as an amount has to repeat its own instanceof tests and parsing. A careless cast to Float fails at run time. We want one dependable way to read this figure as a Float that accepts numbers and plain numeric strings and reports anything unusable clearly. The stored value and the JSON format must stay exactly as they are.

Every amount in this class except one is a Float bound to an upper-case wire key. The exception is valorReducaoCMVSimplesNacional, which is declared as Object. The comment on that field says why this hurts: Gson picks the runtime type from the JSON token. With default settings a number becomes a Double, a string a String, an object a map, and null stays null. The getter hands back that Object untouched, and its comment tells callers to test it with instanceof before reading it as an amount. So the class hands the job of interpreting the value to every caller.

That is awkward for a tax figure. Callers probably reach this object through Produto.getImpostos(), so any code that works with a product's taxes and wants this reduction as a number has to write its own conversion. The obvious shortcut, (Float) getValorReducaoCMVSimplesNacional(), compiles but can never succeed on deserialized data. Gson produces a Double for a JSON number, and casting a Double to Float throws ClassCastException. If the server sends the amount as a string, the caller needs a parse as well, and each caller will make its own choices about blanks, commas and junk.

I do not want to change the field's declared type. The wire apparently sends this key in more than one shape, which is probably why it was left as Object. A Float field would make Gson reject object payloads and non-numeric strings that deserialize fine today. It would also change what gets written back, since the setter comment says the value's own runtime type shapes the output. The getter and setter keep their Object signatures too, so existing callers compile and get exactly what they get now.

The plan is an additional read-only method that converts the stored value to a Float without modifying it. I am naming it lerValorReducaoCMVSimplesNacionalComoFloat rather than something starting with get. The constructor comment says Gson and other reflective mappers use this class. A bean-style mapper would treat a getX method as another property to serialize. That would add a key that does not exist on the wire and, worse, could throw while serializing an object whose value is malformed. A non-bean name keeps the method out of every mapper's property list. Gson itself only looks at fields, so it is unaffected either way.

The conversion sits in a private static helper, paraFloat, that takes the value and the JSON key. The key appears only in exception messages, so a failure names the wire field a reader would look for in the payload. Keeping the helper separate from the public method also keeps the public method a one-liner. The helper is not tied to this field, though today it serves only this one.

The rules are these. Null stays null, so an absent figure is still distinguishable from zero, as the class comment promises for all wrapper fields. Any Number is read through floatValue. That covers the Double Gson produces and also an Integer or BigDecimal that code stored through the Object setter. A String is trimmed, and an empty result counts as absent and gives null. Otherwise it is parsed with new BigDecimal and then converted with floatValue. Any other runtime type throws IllegalStateException naming the key and the class found. That includes a Boolean, or the map Gson builds for a nested object.

I chose BigDecimal over Float.parseFloat on purpose. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1f" or "2d". None of these is a sensible way for a server to spell a monetary reduction, and accepting them would hide a broken payload. BigDecimal's string constructor accepts plain decimals with an optional sign and exponent and rejects everything else with NumberFormatException. I wrap that exception in an IllegalStateException that quotes the offending text and keeps the original as its cause.

After either path I reject non-finite results. A Double can be NaN or infinite if someone stored one through the setter or a lenient reader let one through. A very large finite decimal such as 1e40 overflows to Infinity in floatValue. The comment on setBaseFECP already notes that non-finite floats make a default Gson instance throw on serialization. Handing such a value to a caller as a valid amount would only move that failure somewhere harder to trace. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing newer than the JDK already assumed is needed.

I considered returning null for malformed values instead of throwing. The class deliberately keeps null meaning "absent", and folding "garbage" into null would let a broken payload pass as a missing figure. A thrown IllegalStateException is honest: the object is in a state the reader cannot interpret. Comma decimals such as "12,5" fall in that bucket. Guessing a locale would be speculation about the server, and a strict rule is easier to loosen later than a loose one is to tighten.

Some examples. With the current code, a payload carrying the number 12.5 leaves a Double 12.5 in the field. A cast to Float throws ClassCastException, and the caller has to know to go through Number. With the new reader the same payload yields 12.5f. A payload carrying the string " 7.25 " gives callers a String today, which they must trim and parse themselves; the reader returns 7.25f. The string "12,5" makes the reader throw IllegalStateException with a message naming VALORREDUCAOCMVSIMPLESNACIONAL and quoting the text. A blank string or a missing key gives null. In every case getValorReducaoCMVSimplesNacional still returns the original object, so serialization writes back what came in.

Other parts need to follow. The class header says no method computes or checks anything, which will stop being true, so it now names this reader as the single exception and states that it leaves the stored value alone. The field comment and the Object getter's comment both tell callers to do their own instanceof checks. They will point to the new reader instead, and the getter comment will state plainly that the raw value is returned as stored. BigDecimal needs an import from java.math, placed ahead of the Gson imports. The helper goes at the end of the class, after the last setter.

Nothing else changes. No setter gains validation, and the all-fields constructor is untouched. No field, key or annotation moves, so the JSON exchanged with the server is byte-for-byte the same. The only new caller-visible surface is the public reader and the IllegalStateException it can raise.

A test should pin down each branch with concrete values. Null gives null, and a blank or whitespace-only string gives null. A Double 12.5 gives 12.5f, an Integer 3 gives 3.0f, and the string " 7.25 " gives 7.25f. "12,5", "NaN" and "1f" each throw IllegalStateException, and the message should contain the key. A stored Boolean or map throws, as does a Double NaN or a string like "1e40" that overflows the float range. The test should also deserialize a small JSON document with Gson, once with a number and once with a string under the key, to confirm the reader works on what Gson really produces. Finally it should check that the raw getter still returns the original Double or String after the reader has been called.

@@ -3,11 +3,15 @@
  * upper-case wire key by @SerializedName, and @Expose keeps it in play when the Gson instance is
  * built with excludeFieldsWithoutExposeAnnotation. Gson fills a new instance through the
  * no-argument constructor and field reflection, while code builds one either with the all-fields
- * constructor or setter by setter, and getters hand back exactly what was stored. No method
- * computes or checks anything, so any relation between bases, rates and values is the caller's to
- * keep, and every field starts as null.
+ * constructor or setter by setter, and getters hand back exactly what was stored. The one
+ * exception is a typed reader for VALORREDUCAOCMVSIMPLESNACIONAL, which converts the loosely typed
+ * value to a Float without changing what is stored. Nothing else computes or checks anything, so
+ * any relation between bases, rates and values is the caller's to keep, and every field starts as
+ * null.
  */
 package br.com.meldaria.maxima.pedvend;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,7 +98,10 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON token. With default settings a
      * number arrives as a Double, a string as a String, an object as a map and null as null.
-     * Callers must check the runtime type before casting.
+     * The type stays Object so that every shape the wire sends still deserializes and is written
+     * back unchanged. Callers that want an amount should use
+     * lerValorReducaoCMVSimplesNacionalComoFloat(), which accepts numbers and numeric strings;
+     * any other use must check the runtime type before casting.
      */
     @SerializedName("VALORREDUCAOCMVSIMPLESNACIONAL")
     @Expose
@@ -370,8 +377,9 @@
     }
 
     /**
-     * Callers receive a plain Object and must test it with instanceof, for example against Number,
-     * before reading it as an amount.
+     * Returns the value exactly as stored, as a plain Object. Callers that need an amount should
+     * prefer lerValorReducaoCMVSimplesNacionalComoFloat(), which does the instanceof tests and the
+     * parsing in one place; anyone reading this Object directly must test it with instanceof first.
      */
     public Object getValorReducaoCMVSimplesNacional() {
         return valorReducaoCMVSimplesNacional;
@@ -385,6 +393,19 @@
         this.valorReducaoCMVSimplesNacional = valorReducaoCMVSimplesNacional;
     }
 
+    /**
+     * Reads VALORREDUCAOCMVSIMPLESNACIONAL as an amount without changing the stored value. Returns
+     * null when the value is absent or a blank string, the float value of any Number, and for any
+     * other String the plain decimal it spells out after trimming. Strings are parsed strictly, so
+     * text such as "12,5", "NaN" or "1f" is refused. Throws IllegalStateException when the stored
+     * value is of another type, cannot be read as a decimal, or is not finite as a float.
+     * The name deliberately avoids the get prefix so reflective mappers do not treat it as a
+     * property.
+     */
+    public Float lerValorReducaoCMVSimplesNacionalComoFloat() {
+        return paraFloat(valorReducaoCMVSimplesNacional, "VALORREDUCAOCMVSIMPLESNACIONAL");
+    }
+
     public Float getPercReducaoSimplesNacional() {
         return percReducaoSimplesNacional;
     }
@@ -456,4 +477,35 @@
     public void setBaseFECP(Float baseFECP) {
         this.baseFECP = baseFECP;
     }
+
+    /**
+     * Converts a loosely typed JSON value into a Float amount for the typed readers above. The
+     * key is only used to name the offending field in exception messages.
+     */
+    private static Float paraFloat(Object valor, String chave) {
+        if (valor == null) {
+            return null;
+        }
+        float convertido;
+        if (valor instanceof Number) {
+            convertido = ((Number) valor).floatValue();
+        } else if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                convertido = new BigDecimal(texto).floatValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(chave + " is not a decimal number: \"" + valor + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(chave + " holds a " + valor.getClass().getName()
+                    + " instead of a number");
+        }
+        if (Float.isNaN(convertido) || Float.isInfinite(convertido)) {
+            throw new IllegalStateException(chave + " is not a finite amount: " + valor);
+        }
+        return convertido;
+    }
 }
